Once an utterance's audio end has been sent, nothing stops it from being sent again or followed by more audio. A failed chunk send ends the utterance right away, but later chunks still go to the client. When recording then finishes, a second audio end goes out: another app-context request, another deferred metadata request and another end event. uninit can repeat the end in the same way. The client should get exactly one audio end per utterance and no audio after it. Later end attempts should be harmless, and the next utterance should behave as before.

Today `sendAudioEndLocked` is the only place that finishes an utterance toward the client. It clears silentMode. If the client is connected, it flushes leftover buffered bytes and sends a final app-context request when `appContextSent` is false. It then sets `appContextSent` back to false, sends the app list and deferred metadata while `asrRequestValid` holds, calls `sendEvent(false, null)`, unsuspends the client and finally resets the buffer. Nothing in that method, or in `sendAudioEnd` which wraps it in the lock, records that this has already happened for the current utterance.

That matters because there are several independent ways to reach it. `sendAudioData` calls `sendAudioEnd` as soon as `runWithLockBoolean(() -> sendAsrData(request))` returns false. `onFinished` reaches it through `finishAudioAfterSpeech` and the dispatcher's token request, either directly or later through `pendingAudioDoneTask` after MDW verification. `uninit` calls it whenever the buffer still reports recording. None of these paths knows whether another one already ran.

Take one concrete sequence. The wakeup app-context request succeeds, so `appContextSent` is true, and `asrRequestValid` is true. Midway through the utterance one chunk send returns false. `sendAudioEnd` runs: no final app-context request is sent because the flag is true, the flag is then cleared, and the deferred metadata and the end event go out. Recording continues, because nothing stops the buffer. The next time `hasEnoughChunks` is true, those bytes are sent to the client after the end event. When the recorder finishes, `onFinished` requests a token and runs `sendAudioEnd` again. Now `appContextSent` is false, so a final app-context request goes out that should never have been sent. A second app list (if `recorder.isUpdated()`), a second deferred metadata request and a second end event follow. The client sees one end, more audio, then a second end with duplicated requests.

The fix I want is a per-utterance latch, `audioEndSent`, kept with the other per-utterance flags and cleared by `resetState`. Every read and write of it happens under the existing `lock`, so it needs no volatile or atomic type. The one exception is `resetState`, which already writes its other flags without the lock, for example from `cancelSpeech` after `runLocked` returns. I keep that pattern rather than invent a new one for a single field.

In `sendAudioEndLocked` the latch is checked first. If it is set, only a warning is logged. The method still clears silentMode and still resets the buffer, because those two steps ran on every call before and are harmless to repeat. If it is not set and the client is connected, the latch is set before anything else in that branch, so no client call further down can start a second end. I deliberately leave it unset when the client is not connected. In that case nothing reached the client, so calling it "sent" would be false. A later end call after a connection still behaves as it does today, and I am not changing that path.

Chunk sending needs the same protection, and checking the flag in `sendAudioData` before calling `runWithLockBoolean` is not enough. `sendAudioData` runs on the audio callback thread. The end can come from the dispatcher's callback or from `uninit` on another thread, so a check outside the lock could pass just before the end runs. I therefore add `sendChunkLocked`, which runs inside the same lock hold as the send. If the latch is set, it drops the chunk, does not count its bytes, and returns true. Returning true matters: if a dropped chunk reported false, `sendAudioData` would treat it as a failed send and call `sendAudioEnd` yet again. That call would now be harmless, but it is pointless and would log a misleading warning.

Moving the byte count into `sendChunkLocked` also puts `audioBytesSent` under the lock, next to `sendAudioEndLocked`'s read of it. The old code incremented it outside the lock after `runWithLockBoolean` returned. To keep the documented rule that failed sends still add to the total, the increment sits in a finally block. A send that returns false is counted, and so is one that throws or returns a null Boolean that fails to unbox. `runWithLockBoolean` still turns that exception into false, exactly as before. The only difference in counting is that dropped post-end chunks are not counted. They never reached the client, and by then the zero-bytes check has already run.

I considered skipping `writeToBuffer` once the end is out. I decided against it because that would need a second, unlocked read of the flag, and the buffer is reset by every end call anyway. Letting chunks collect and then be dropped at the send point keeps the single locked decision in one place. The data being dropped is audio the client has already been told is over.

`finishAudioAfterSpeech` gets an early return when the latch is set, read under the lock through `runWithLockBoolean(() -> audioEndSent)`. Without it the duplicate end would already be harmless, but the dispatcher would still be asked for a token only to run a no-op. The check happens when the task actually runs, not when `onFinished` stores it. So a task held in `pendingAudioDoneTask` during MDW verification also sees an end that happened in the meantime. `timeoutSubmitter.requestTimeoutReset(true)` in `onFinished` and the endpoint callback are untouched, because they come before this step.

`uninit` keeps its structure. Its call to `sendAudioEnd` while recording becomes a no-op toward the client if the end already went out, and it then calls `start()` and closes the buffer as it does today. I only adjust its comment to say so. The header comment, the javadoc of `sendAudioEndLocked`, the comment in `sendAudioData` and the comment on `finishAudioAfterSpeech` all describe the old unconditional behaviour, so each is brought in line.

For the next utterance nothing changes. `startSpeechSession` calls `resetState` when `prepare` returns true, and `cancelSpeech` calls it after aborting, so the latch starts false again. A subtle case is a late end from the previous utterance, for instance a dispatcher callback, that arrives after the reset. It would not be caught by the latch, just as it is not caught today. Closing that would need a session identifier on the end path, which is a separate change.

Callers see no API difference. `SpeechRecognizerImpl` still calls `sendAsrRequest`, `cancelSpeech`, `uninit` and the query methods with the same signatures and results. The only observable change is on the client side: one end per utterance, and no audio bytes after it.

A test should pin down the failure sequence above. With a fake client whose `sendBytes` returns false once, later chunks must produce no further `sendBytes` calls. `sendEvent` must be called exactly once even after `onFinished` and the token callback run. `createAppContextRequest(true, ...)` must not be requested when the wakeup app-context request succeeded. The byte total must include the failed chunk. A second test should call `uninit` after a normal end and check that `sendEvent` is still called once. A third should check that after `resetState` a new utterance sends its end normally.

@@ -5,7 +5,8 @@
  * runs sendAudioEnd through the dispatcher's token request. sendAsrRequest either builds and sends
  * a metadata request together with a context reset, or, when on-device mode is available, passes
  * that step as a runnable to the client's shouldSkip call. A single ReentrantLock serializes the
- * wrapped client calls, and per-utterance flags are cleared together by resetState.
+ * wrapped client calls, and per-utterance flags are cleared together by resetState. The audio end
+ * reaches the client at most once per utterance; chunks and end calls arriving after it are dropped.
  */
 package com.samsung.android.bixby.agent.audio;
 
@@ -105,6 +106,12 @@
      */
     private RecognitionMode silentMode;
     private boolean waitingForMdw;
+    /**
+     * Set under the lock once sendAudioEndLocked has sent the audio end to a connected client;
+     * while set, further chunks are dropped and repeated end calls send nothing. Cleared by
+     * resetState.
+     */
+    private boolean audioEndSent;
 
     public SpeechControl(Context context,
                          ThreadPoolExecutor executor,
@@ -262,15 +269,37 @@
     }
 
     /**
-     * Must run under the lock, as sendAudioEnd does. When the client is connected, the order is:
-     * flush leftover buffered bytes, send a final app-context request if the wakeup one did not go
-     * through, send the app list (only when the recorder reports an update) and the deferred
-     * metadata while the initial request was valid, then sendEvent and unsuspend. The buffer is
-     * reset whether or not the client was connected.
+     * Runs under the lock from sendAudioData. Once the audio end went out the chunk is dropped,
+     * not counted, and true is returned so no second end is triggered. Otherwise the bytes are
+     * counted even if the send fails or throws, and the client's result is returned.
+     */
+    private boolean sendChunkLocked(byte[] data) {
+        if (audioEndSent) {
+            LogModule.CoreSvc.warn(TAG, "Audio end already sent, drop chunk of " + data.length + " bytes");
+            return true;
+        }
+        try {
+            return sendAsrData(data);
+        } finally {
+            audioBytesSent += data.length;
+        }
+    }
+
+    /**
+     * Must run under the lock, as sendAudioEnd does. If the audio end already went out for this
+     * utterance, nothing is sent to the client again. Otherwise, when the client is connected, the
+     * order is: flush leftover buffered bytes, send a final app-context request if the wakeup one
+     * did not go through, send the app list (only when the recorder reports an update) and the
+     * deferred metadata while the initial request was valid, then sendEvent and unsuspend.
+     * silentMode is cleared and the buffer is reset in every case.
      */
     private void sendAudioEndLocked() {
         setSilentMode(null);
-        if (asrClient.get().isConnected()) {
+        if (audioEndSent) {
+            LogModule.CoreSvc.warn(TAG, "Audio end was already sent for this utterance, skip");
+        } else if (asrClient.get().isConnected()) {
+            // Marked first so that nothing below can lead to a second end for this utterance.
+            audioEndSent = true;
             byte[] dataToSend = audioBuffer.takeBytes();
             // Bytes held back while waiting for hasEnoughChunks go out here, so the tail of the
             // utterance is still sent.
@@ -392,8 +421,8 @@
     /**
      * Called for each chunk while the buffer is in sending state. Chunks of 0 or 1 byte are
      * dropped. Others are appended first, so audio captured before the client connects is kept and
-     * goes out with the first send after connecting. Bytes are taken and sent under the lock only
-     * when hasEnoughChunks is true.
+     * goes out with the first send after connecting. Bytes are taken only when hasEnoughChunks is
+     * true, and under the lock they are sent, or dropped once the audio end went out.
      */
     private void sendAudioData(byte[] buffer) {
         if (buffer.length <= 1) {
@@ -412,9 +441,9 @@
             byte[] request = audioBuffer.takeBytes();
             audioBuffer.clearBuffer();
 
-            boolean result = runWithLockBoolean(() -> sendAsrData(request));
-            // Counted before the result is checked, so failed sends still add to the total.
-            audioBytesSent += request.length;
+            // The end check, the send and the byte count share one lock hold, so no chunk slips
+            // out after the audio end; a dropped chunk reports true. Failed sends are still counted.
+            boolean result = runWithLockBoolean(() -> sendChunkLocked(request));
             // A failed send ends the utterance at once through sendAudioEnd; the chunk is not
             // retried.
             if (!result) {
@@ -464,6 +493,7 @@
         audioBytesSent = 0;
         pendingAudioDoneTask = null;
         waitingForMdw = false;
+        audioEndSent = false;
     }
 
     /**
@@ -621,8 +651,9 @@
     }
 
     /**
-     * Flushes an active recording through sendAudioEnd and calls start() on the client under the
-     * lock; exceptions there are logged, so the buffer is still closed.
+     * Flushes an active recording through sendAudioEnd, which sends nothing if the audio end
+     * already went out, and calls start() on the client under the lock; exceptions there are
+     * logged, so the buffer is still closed.
      */
     public void uninit() {
         LogModule.CoreSvc.info(TAG, "uninit");
@@ -792,9 +823,14 @@
 
         /**
          * sendAudioEnd runs only through the dispatcher's token request; a failure there is only
-         * logged, and the audio is not ended by this path.
+         * logged, and the audio is not ended by this path. No token is requested when the audio
+         * end already went out, for example after a failed chunk send.
          */
         private void finishAudioAfterSpeech() {
+            if (runWithLockBoolean(() -> audioEndSent)) {
+                LogModule.CoreSvc.info(TAG, "Audio end already sent, skip token request");
+                return;
+            }
             dispatcher.requestTokenAndRun(
                     SpeechControl.this::sendAudioEnd,
                     (e) -> LogModule.CoreSvc.error(TAG, e.getMessage()));
